Callers of getCurrentLocation2 cannot say how long they are willing to wait for a fix, so a screen with a short time budget has no control. Let them optionally give a time limit in milliseconds, with null as the location when it runs out and a failed Result for a limit that isn't positive. Existing calls must behave as before.

getCurrentLocation2 takes only maxUpdateAgeMillis, which decides how old a cached fix may be. The CurrentLocationRequest it builds sets priority, granularity and that age, but no duration, so how long the call stays suspended is left entirely to the provider. With maxUpdateAgeMillis at 0 a new fix is always needed, and a caller indoors may wait much longer than the answer is worth to it.

A caller could wrap the call in withTimeout, because it suspends through suspendCancellableCoroutine. That turns an ordinary "no fix in time" into a TimeoutCancellationException, though, which sits badly with a function that returns Result<Location?>. The request builder already has setDurationMillis, and the provider completes with a null location when that duration passes. I therefore add an optional maxWaitMillis and hand it to the builder, so running out of time arrives as a success holding null, which the return type already allows for.

The parameter is nullable and defaults to null, and in that case setDurationMillis is not called at all. That avoids choosing a limit on behalf of existing callers: getCurrentLocation2(60000) builds exactly the request it builds today. getCurrentLocation2(0, 5000) does not compile now; with the new parameter it asks for a new fix and gives the provider 5000 ms to find one.

setDurationMillis rejects zero and negative values by throwing, and that exception would escape to the caller. I check for them before building the request and return Result.failure with an IllegalArgumentException, so getCurrentLocation2(0, 0) gives a failed Result. The check comes after the permission check, so missing permissions are still reported first. Tests should pin down that a limit of 0 or -1 gives a failure without throwing, that 5000 reaches the request as its duration, and that leaving the limit out keeps the builder's default duration.

@@ -24,9 +24,15 @@
 
 class LocationProvider2(private val context: Context) {
 
+    /**
+     * [maxWaitMillis] limits how long the provider may look for a fix. When the time runs out, the
+     * result is a success holding null. Leave it null to let the provider decide how long to try.
+     * A limit that is not positive gives a failure.
+     */
     @Suppress("LongMethod")
     suspend fun getCurrentLocation2(
         maxUpdateAgeMillis: Long,
+        maxWaitMillis: Long? = null,
     ): Result<Location?> {
         // Both permissions must be granted, so a user who grants only approximate location gets a
         // failure here.
@@ -44,12 +50,22 @@
             )
         }
 
+        // The request builder throws on such a duration, so report it as a failure instead.
+        if (maxWaitMillis != null && maxWaitMillis <= 0) {
+            return Result.failure(
+                IllegalArgumentException(
+                    "LocationProvider error, maxWaitMillis must be positive but was $maxWaitMillis",
+                ),
+            )
+        }
+
         // maxUpdateAgeMillis sets how old a cached fix may be and still be returned; 0 forces a
-        // new fix.
+        // new fix. Without maxWaitMillis the builder keeps its default duration.
         val currentLocationRequest = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+            .apply { maxWaitMillis?.let { setDurationMillis(it) } }
             .build()
 
         return suspendCancellableCoroutine<Result<Location?>> { cont ->
